A StringEntryCollection carries key/value pairs, but callers only get a public list that may be null. Anyone who wants the value for a key has to scan it, guard against null and decide alone what a repeated key means, so two callers can read the same message differently. Setting a key's value without leaving a stale pair behind is also manual work. Let callers set an entry by key and obtain the pairs as an ordered map, stating whether a repeated key takes its first value, its last value or is an error. Reading and writing messages must stay as they are.

The collection is a list of StringEntry pairs sent as repeated field 2, and its own description says that order is preserved and keys are not checked for duplicates. That is a sound rule for a transport object, because reading must not throw away what the sender put in. The trouble is that nothing sits on top of the rule. The pairs have keys, yet the only thing offered to work with them is the public entries field.

Two things follow for every caller. The field is null until an entry is read or a list is assigned, so each use needs its own null check. And since reading keeps repeats on purpose, as the comment about two entries with key "a" says, each caller also has to choose which one counts. A loop that stops at the first match and a loop that fills a map with put give different answers for the same message, and neither records that a choice was made.

Take a message with a=1, b=2, a=3. Today reading leaves three entries in the list in that order, and that is all a caller has. A first-match scan for a gives 1, a plain map fill gives 3. I want that choice to be an argument. With the new toMap, KEEP_FIRST gives a=1, b=2, KEEP_LAST gives a=3, b=2, and FAIL throws an IllegalStateException with the text "Duplicate key a".

I could drop or reject repeats while reading, so that the list never holds any. I decide against it. It would change what existing users of entries receive, and a message that is read and written again would no longer carry the same entries. The rule that duplicates are kept is written down in the code, so I treat it as intended and settle repeats only when a caller asks for a view by key.

Turning entries into a Map field is the other tempting route, and it is worse. The field is public, so its type is something other code probably relies on, and a map cannot hold the repeated pairs that the list holds now. The list stays as the one stored form. The map that toMap returns is a fresh LinkedHashMap, so changing it does not touch the message.

The collection never looks inside a StringEntry in the code I am working with; it only passes entries along. I keep it that way by having the caller supply the function that reads the key and, for the map, the one that reads the value. The cost is an extra argument at each call. The gain is that this class does not depend on how an entry exposes its parts, and a caller can normalise a key, for instance to lower case, without another method here.

For setting a value, putEntry computes the key of the new entry, finds the position of the first entry with an equal key, removes every entry with that key and inserts the new one at that position. With a=1, b=2, a=3 and a new a=9, the position is 0, the removal leaves b=2, and the result is a=9, b=2. With a new c=4 no key matches, the position is 3, nothing is removed and the entry lands at the end. The position stays valid after the removal because everything in front of it is known not to match.

Replacing only the first match would be less work, but it would leave a=3 behind, and a reader that prefers the last value would then still see 3 after a was set to 9. Removing all matches and appending at the end would avoid that too, but it would move the key, and order is something this class promises to preserve. Keeping the first position satisfies both concerns, and toMap follows the same idea: under KEEP_LAST the key a gets the value 3 but keeps its place in front of b.

Null needs care in two forms. A missing list has to behave like an empty one, so toMap goes through a small helper that hands out an empty list when entries is null, and the result is an empty map. Null keys and null values are allowed by LinkedHashMap, and I test for a repeat with containsKey and not by looking at the stored value; otherwise a first pair with a null value would not count as present, and KEEP_FIRST would wrongly take the second. In putEntry, Objects.equals covers a null key.

Reading needs the list to be created on first use, and putEntry needs the same, so that step moves into one helper that both share. The order of events in readField is preserved: the helper is evaluated before readMessage is called, so the list already exists if reading the nested message throws, exactly as it does now. The entry is still appended without any look at its key. Writing uses the null-safe helper in place of its own null check, and the loop still passes each entry to writeMessage under field 2 in list order. A null list writes no entries, as before.

There are limits that I accept. A caller may have assigned a fixed-size or read-only list to entries, and then putEntry fails with an UnsupportedOperationException when it tries to change it. Copying the list silently would hide that the caller's own list and the message have parted ways, and reading into such a list fails in the same manner today. A null element inside the list is handed to the caller's function, which has to cope with it. Both methods walk the list, which is fine for occasional use; someone with many lookups should hold on to the map.

Nothing changes for existing users. DefaultMessageRegistry registers the factory under 166 and adds the class to its message classes, and both keep working because the factory and the implicit constructor stay as they are. The entries field keeps its name, type and initial null. Its comment does need an update, since setting an entry by key is now one more way for the list to come into being, and the class description should say where repeats are settled.

Tests should pin down the a=1, b=2, a=3 case under all three choices, including the key order of the map and the exception for FAIL. They should also cover an empty map from a null list, a null first value under KEEP_FIRST, putEntry on a null list, putEntry with a new key, and putEntry over a repeated key, where exactly one entry must remain at the first position. One more test should read a message with a repeated key and write it again, checking that both entries survive in order, because that is the behaviour this work must not disturb.

@@ -2,7 +2,8 @@
  * Holds a list of StringEntry pairs as message id 166, carried as repeated field 2. readField
  * appends each field-2 message to entries and creates the list on first use, and writeTo writes
  * one field-2 message per entry after the header. Entries are kept as a list, so order is
- * preserved and keys are not checked for duplicates.
+ * preserved and keys are not checked for duplicates when reading or writing. Repeated keys are
+ * settled only on request, by putEntry and toMap.
  */
 package app.api.messages;
 
@@ -19,15 +20,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class StringEntryCollection implements Message
 {
     /**
-     * Null until an entry is read or a list is assigned; null and empty write the same output.
+     * Null until an entry is read or put or a list is assigned; null and empty write the same output
+     * and give the same map.
      */
     public List< StringEntry > entries;
 
+    /**
+     * Sets the entry for its key, as read by keyOf. It takes the place of the first entry with an equal
+     * key, and all others with that key are removed; an entry with a new key goes to the end.
+     */
+    public void putEntry( final StringEntry entry, final Function< ? super StringEntry, ? > keyOf )
+    {
+        final Object key = keyOf.apply( entry );
+        final List< StringEntry > target = entriesForUpdate();
+
+        int position = 0;
+        while( position < target.size() && !Objects.equals( key, keyOf.apply( target.get( position ) ) ) )
+        {
+            position++;
+        }
+
+        // Nothing before position matches, so it stays valid after the removal.
+        target.removeIf( existing -> Objects.equals( key, keyOf.apply( existing ) ) );
+        target.add( position, entry );
+    }
+
     @Override
     public int getId()
     {
@@ -47,12 +74,8 @@
         {
 
             case 2:
-                if( this.entries == null )
-                {
-                    this.entries = new ArrayList< StringEntry  >();
-                }
                 // Duplicates are kept, so two entries with key "a" both land in the list.
-                this.entries.add( (StringEntry) _reader_.readMessage( _messageRegistry_ ) );
+                entriesForUpdate().add( (StringEntry) _reader_.readMessage( _messageRegistry_ ) );
                 break;
 
             default:
@@ -78,13 +101,10 @@
             return;
         }
 
-        if( this.entries != null )
-        {
-            // Entries are written in list order, each under field 2.
-            for( final StringEntry stringEntry : this.entries )
-            {
-                _writer_.writeMessage( 2, _writeTypeId_, _writeTypeId_ ? StringEntry.class : null, stringEntry );
-            }
+        // Entries are written in list order, each under field 2.
+        for( final StringEntry stringEntry : entriesOrEmpty() )
+        {
+            _writer_.writeMessage( 2, _writeTypeId_, _writeTypeId_ ? StringEntry.class : null, stringEntry );
         }
     }
 
@@ -117,6 +137,43 @@
         _messageWriter_.writeMessageListField( 2, "entries", this.entries );
 
         _appendable_.builder.append( "}" );
+    }
+
+    /**
+     * Returns a new map of the entries in list order, with key and value read by the given functions.
+     * A repeated key keeps the place of its first entry; duplicateKeys decides how it is settled.
+     */
+    public < K, V > Map< K, V > toMap( final Function< ? super StringEntry, ? extends K > keyOf, final Function< ? super StringEntry, ? extends V > valueOf, final DuplicateKeys duplicateKeys )
+    {
+        final Map< K, V > map = new LinkedHashMap< K, V >();
+        for( final StringEntry stringEntry : entriesOrEmpty() )
+        {
+            final K key = keyOf.apply( stringEntry );
+            final boolean repeated = map.containsKey( key );
+            if( repeated && duplicateKeys == DuplicateKeys.FAIL )
+            {
+                throw new IllegalStateException( "Duplicate key " + key );
+            }
+            if( !repeated || duplicateKeys == DuplicateKeys.KEEP_LAST )
+            {
+                map.put( key, valueOf.apply( stringEntry ) );
+            }
+        }
+        return map;
+    }
+
+    private List< StringEntry > entriesForUpdate()
+    {
+        if( this.entries == null )
+        {
+            this.entries = new ArrayList< StringEntry >();
+        }
+        return this.entries;
+    }
+
+    private List< StringEntry > entriesOrEmpty()
+    {
+        return this.entries != null ? this.entries : Collections.< StringEntry >emptyList();
     }
 
     /**
@@ -131,6 +188,16 @@
             }
     }
 
+    /**
+     * How toMap settles a key that occurs more than once: first value, last value or an exception.
+     */
+    public enum DuplicateKeys
+    {
+        KEEP_FIRST,
+        KEEP_LAST,
+        FAIL
+    }
+
 
 
 }
